The savings card activity test is one long scenario. It checks that a card with two loads shows two dates, then presses the button, so a date failure hides whether the button still works. The checks are also too easy to satisfy. Nothing proves that a date absent from the card stays off the screen, that the year comes from the load, or that the how to use screen is closed before the click. We want listing and the button reported separately, with those three gaps covered and every existing check kept.

The present test does everything in one method, activityListsLoadsAndOpensHowToUse. It prepares a patient, stores a card JSON holding two loads, opens the activity, asserts that "NOV 02, 2026" and "DEC 01, 2026" are among the texts, and then goes straight on to click the button. Because JUnit stops a method at its first failed assertion, a wrong date format means the click is never made. Two separate promises of the screen are reported as one, and the second goes unreported whenever the first breaks.

The date checks are one-sided as well. Both assertions ask only whether a text is contained, and they always run against a card that holds exactly those two loads. A screen that drew the same two rows whatever the card held would satisfy them. What is missing is a card holding fewer loads, together with a statement that the absent one does not appear. That is the most useful case to add, because listing this card's loads is the whole point of the screen.

The year has a similar gap. Both stored timestamps fall in 2026 and both expected texts end in 2026. If the year were taken from one load and applied to all, or were fixed, nothing would notice. Pairing the December load with one stamped 2027-01-15T10:00:00+0000 closes that: the screen has to show "DEC 01, 2026" and "JAN 15, 2027" side by side. I keep the hour at ten in UTC like the existing loads, so the new case is about the year and does not quietly become a time zone case as well.

To vary the loads, the setup has to be shared. I turn the first part of the existing method into a private helper that takes the loads, stores them, opens the activity, idles the main looper and returns the activity. The alternative is moving this into the @Before method, but the card has to be stored before the activity is built and each case wants different loads, so a parameter fits better than a field that each test would have to set in time. The server start and stop stay as they are and still surround every case.

Each load becomes a constant containing one JSON object, and the helper joins them with commas between square brackets. For the November and December loads this gives [{"timeStamp":"2026-11-02T10:00:00+0000"},{"timeStamp":"2026-12-01T10:00:00+0000"}], which is character for character the string passed to updateCardJson today, so the original case keeps its input. With only the December load it gives [{"timeStamp":"2026-12-01T10:00:00+0000"}]. The comment tying timestamps to expected texts moves to the constants, since that is where a reader now needs it.

With that December-only card, the present assertions would fail on a correct screen, because they demand "NOV 02, 2026" unconditionally; the existing method simply has no room for such a card. The new case requires "DEC 01, 2026" to be there and "NOV 02, 2026" not to be. The positive half matters: without it, a blank screen would pass. I keep the rendered text list as the failure message in all the date checks, so a mismatch still explains itself.

The button gets its own case, opened on a one-load card. Before clicking, it now asserts that the how to use fragment is not there. Today the fragment is looked up only after the click, so a fragment that was already showing would satisfy the resumed check without the button having done anything. With the earlier null check, finding it resumed afterwards is tied to the click and the 500 ms of looper time that follows. The check on the savings card title after the click stays too.

That lookup is then needed twice, before and after the click, with the same tag built from the fragment's class name. I put it in a small helper so both checks are certain to ask the same question. If the two tags ever drifted apart, the null check would pass for the wrong reason, which is exactly the sort of hollow assertion I am trying to remove.

Running several cases instead of one means the setup runs several times. The helper inserts a patient and a card and overwrites the card JSON each time, and it goes through getInstance() accessors that may keep state between methods in the same process. Robolectric probably gives each method a fresh application and database, but that still has to be checked by running the class as a whole and not only case by case. The December-only case is the one most sensitive to leftovers, since a surviving November load would make it fail.

I leave out a card with no loads at all. It is a natural next question, but nothing here says what the screen should show then, and a guess would pin down behaviour nobody has decided. The old method name goes away, so anything selecting that test by name has to choose one of the new ones; all of its assertions live on in the cases that replace it.

@@ -1,5 +1,7 @@
 package com.dorviza.kotlin.feature_view_savings_card_activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingsCardActivityJobTest {
 
+    /**
+     * The loads the cards in these tests are made of. Each has only a timeStamp in UTC. On screen
+     * they are expected as "NOV 02, 2026", "DEC 01, 2026" and "JAN 15, 2027".
+     */
+    private static final String NOVEMBER_LOAD = "{\"timeStamp\":\"2026-11-02T10:00:00+0000\"}";
+    private static final String DECEMBER_LOAD = "{\"timeStamp\":\"2026-12-01T10:00:00+0000\"}";
+    private static final String JANUARY_LOAD = "{\"timeStamp\":\"2027-01-15T10:00:00+0000\"}";
+
     private StandInServer server;
 
     /**
@@ -54,8 +64,11 @@
         server.stop();
     }
 
-    @Test
-    public void activityListsLoadsAndOpensHowToUse() {
+    /**
+     * Signs a patient in, stores a savings card with the given loads and opens the savings card
+     * activity on it.
+     */
+    private static RisaMainActivity openSavingsCardActivity(String... loads) {
         PrescriptionDetails patient = new PrescriptionDetails();
         patient.setFirstName("Ada");
         patient.setEmail("ada@example.com");
@@ -65,9 +78,7 @@
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
         // the card and its loads as sign-in stores them from the profile
         new SavingsCardDao(DatabaseManager.getInstance().acquire()).insertEntity(new SavingsCardData());
-        // Each load has only a timeStamp in UTC. 2026-11-02T10:00:00+0000 is expected on screen as
-        // "NOV 02, 2026", and 2026-12-01T10:00:00+0000 as "DEC 01, 2026".
-        SavingsCardDao.updateCardJson("[{\"timeStamp\":\"2026-11-02T10:00:00+0000\"},{\"timeStamp\":\"2026-12-01T10:00:00+0000\"}]");
+        SavingsCardDao.updateCardJson("[" + String.join(",", loads) + "]");
         RisaMainActivity main = Robolectric.buildActivity(RisaMainActivity.class,
                 new Intent().putExtra("CANCEL_FROM_SWITCH", false).putExtra("FROM_LOGIN_EXTRA", true)).setup().get();
 
@@ -75,11 +86,43 @@
         // Idling runs the fragment transaction and the first composition before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = ComposeTree.texts(main);
+        return main;
+    }
+
+    /** The how to use screen, or null while it has not been opened. */
+    private static Fragment findHowToUse(RisaMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(HowToUseSavingsCardFragment.class.getName());
+    }
+
+    @Test
+    public void activityListsEveryStoredLoad() {
+        List<String> texts = ComposeTree.texts(openSavingsCardActivity(NOVEMBER_LOAD, DECEMBER_LOAD));
         // The full text list is the failure message, so a mismatch shows what was actually
         // rendered.
         assertTrue(texts.toString(), texts.contains("NOV 02, 2026"));
         assertTrue(texts.toString(), texts.contains("DEC 01, 2026"));
+    }
+
+    @Test
+    public void activityLeavesOutLoadNotOnCard() {
+        List<String> texts = ComposeTree.texts(openSavingsCardActivity(DECEMBER_LOAD));
+        // The stored load has to be there too, or an empty screen would pass.
+        assertTrue(texts.toString(), texts.contains("DEC 01, 2026"));
+        assertFalse(texts.toString(), texts.contains("NOV 02, 2026"));
+    }
+
+    @Test
+    public void activityShowsEachLoadWithItsOwnYear() {
+        List<String> texts = ComposeTree.texts(openSavingsCardActivity(DECEMBER_LOAD, JANUARY_LOAD));
+        assertTrue(texts.toString(), texts.contains("DEC 01, 2026"));
+        assertTrue(texts.toString(), texts.contains("JAN 15, 2027"));
+    }
+
+    @Test
+    public void buttonOpensHowToUse() {
+        RisaMainActivity main = openSavingsCardActivity(NOVEMBER_LOAD);
+        // Absent until the click, so that finding it afterwards is the button's doing.
+        assertNull(findHowToUse(main));
 
         ComposeTree.click(main, main.getString(R.string.set_up_card));
         // Advancing the looper clock by 500 ms also runs work the click posted with a delay, not
@@ -87,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The fragment is found by its class name used as the tag; isResumed shows the transaction
         // completed rather than only being queued.
-        Fragment howToUse = main.getSupportFragmentManager().findFragmentByTag(HowToUseSavingsCardFragment.class.getName());
+        Fragment howToUse = findHowToUse(main);
         assertTrue(howToUse != null && howToUse.isResumed());
         assertTrue(ComposeTree.texts(main).contains(main.getString(R.string.savings_card_title)));
     }
